Opening the route detail screen fails with an exception when the route list is absent or empty, or when the start index does not point at a route in it. The screen should survive both. A bad index should open the first route, as a missing index already does. With no routes, only the map should remain, without an empty header or panel. Valid input must behave as before.

The fragment reads its arguments tolerantly and then does not follow through. A missing "intent_data" becomes an empty list, and a missing "intent_current_index" reads as 0, so the code clearly means to accept incomplete arguments. Further down, though, the panel is bound with routeData.get(currentIndex), and nothing in between makes that position valid. The comment above that call says outright that an empty list or an out-of-range index throws there. The fallback to an empty list therefore only moves the failure to a later line of the same callback.

There are two separate causes, and I want to treat them separately. A bad index alongside a usable list can be settled where the index is read: if it lies in routeData.indices it is kept, otherwise it becomes 0. Doing this at the source, not just at the bind call, means that everything reading currentIndex afterwards gets the same corrected position, probably including the header's start page. I choose the first route over the nearest valid one because 0 is already what a missing index means here. Clamping with coerceIn would silently open the last route for an index that is too large, and it would itself throw on an empty list, where the upper bound falls below the lower one.

An empty list has no valid index at all, so it needs its own branch. There I hide the header and set the sliding panel to HIDDEN, which leaves the map. The delayed TabViewPagerSetup, the page handler and the bind call all move into the other branch, since each of them only makes sense with at least one page. I prefer this to closing the screen from inside onViewCreated, which would be a more abrupt outcome than the empty-list fallback suggests. It still has to be checked in the layout that the back button sits outside both the header and the panel.

With three routes and an index of 5, the present lines keep 5 and get(5) throws an IndexOutOfBoundsException; the new lines turn 5 into 0 and bind the first route. An index of -1 goes the same way. With three routes and an index of 2, both versions bind the third route and expand the panel. With no "intent_data" and no index, the present lines call get(0) on an empty list and throw, while the new lines take the empty branch and never reach the bind call.

For a non-empty list with a valid index, the order of the calls stays as it is: delayed setup, page handler, bind, expand. The comment about currentIndex having to be valid becomes untrue as a warning, so it should state why the position is safe instead. Tests should pin down indexes 2, 3 and -1 against a list of three, since 3 is the first value past the end, plus an absent list and an explicitly empty one. The last two should assert that the header is gone and the panel hidden.

@@ -34,8 +34,10 @@
         arguments?.let { bundle ->
             routeData = bundle.getParcelableArrayList<RouteData>("intent_data") ?: arrayListOf()
 
-            // A missing index reads as 0, the first route.
-            currentIndex = bundle.getInt("intent_current_index")
+            // A missing index reads as 0, the first route. An index outside the list is treated the
+            // same way.
+            val requestedIndex = bundle.getInt("intent_current_index")
+            currentIndex = if (requestedIndex in routeData.indices) requestedIndex else 0
 
             finalDestination = bundle.getString("intent_final", "")
         }
@@ -74,14 +76,21 @@
         // swiping.
         topBinding.viewPager.offscreenPageLimit = pageViews.size
         topBinding.viewPager.addOnPageChangeListener(RouteDetailTopPageListener(topBinding, routeTopView))
-        // TabViewPagerSetup runs once, 1000 ms later, from the pager's message queue.
-        topBinding.viewPager.postDelayed(TabViewPagerSetup(topBinding, routeTopView), 1000L)
-        mBinding.routeTopView.pageSelectListener = RoutePageSelectedHandler(this, mBinding)
 
-        // currentIndex must be a valid position in routeData; an empty list or an out-of-range
-        // index throws here.
-        mBinding.routeDetailView.bindRoute(routeData.get(currentIndex), finalDestination);
-        mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        if (routeData.isEmpty()) {
+            // Without a route the header and the panel have nothing to show, so only the map stays.
+            routeTopView.visibility = View.GONE
+            mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        } else {
+            // TabViewPagerSetup runs once, 1000 ms later, from the pager's message queue.
+            topBinding.viewPager.postDelayed(TabViewPagerSetup(topBinding, routeTopView), 1000L)
+            mBinding.routeTopView.pageSelectListener = RoutePageSelectedHandler(this, mBinding)
+
+            // The list has at least one route here, and currentIndex was brought into its range
+            // when the arguments were read.
+            mBinding.routeDetailView.bindRoute(routeData.get(currentIndex), finalDestination)
+            mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        }
 
 
     }
